On Unix, font directories are collected only from dir entries written directly in a few fixed fontconfig files. Include entries are ignored, so a directory configured in a conf.d fragment is never searched and its fonts look missing. Includes should be followed, nested ones too. A relative one counts from the file naming it, and a directory stands for its digit-prefixed .conf files in name order. Built-in directories should be probed only if included files name none either. Each file counts once per lookup; missing or broken ones must not stop the rest. Prefix attributes can stay unread.

The Unix branch goes through a short list of configuration files, among them /etc/fonts/fonts.conf, and for each one that exists it calls readConfigDirs. That method loads the XML and asks for one kind of element only, getElementsByTagName("dir"). Whatever text those elements hold, with a leading tilde expanded to the home directory, becomes the result. Nothing asks the document for include elements, so a file that delegates to others is treated as if the delegation were not there.

That matters because fontconfig is built around delegation. The main file commonly pulls in a conf.d directory, and administrators and packages are expected to drop fragments there rather than touch the main file. A fragment that adds a font directory works for every fontconfig client on the machine and does nothing here. FontCatalog passes this array straight to setFolders, so a directory that is absent from it is probably never scanned for fonts.

Take a main file with a dir entry of /usr/share/fonts and an include of conf.d, where conf.d holds 10-extra.conf with a dir entry of /opt/fonts. Today that file contributes just /usr/share/fonts. With includes followed it contributes /usr/share/fonts and then /opt/fonts. The entry that was already found keeps its value and its place ahead of the new one.

The second case is a main file with no dir entry of its own, only the include. Today the list stays empty if the other listed files add nothing, so the isEmpty check sends us to the built-in directories and we return whichever of them exist. Afterwards the list holds /opt/fonts, the check is false, and the built-in ones are not probed. That is a visible difference, but it is the existing rule applied properly: configuration wins over guessing as soon as it names something.

I considered simply adding /etc/fonts/conf.d to the fixed list. It would need directory handling anyway, it would miss includes pointing anywhere else, and it would read fragments on a system whose main file deliberately does not include them. Following the elements lets the configuration decide, and it also gives nesting for free, since an included file is read by the same method as a listed one.

So readConfigDirs splits in two. readConfigFile handles one file: the existence test, the load, its dir entries, then its includes. readEntries keeps the iteration and the finally block that calls run2 on a Task, but takes the document and a tag name, so both kinds of entry share it. Loading the document once and querying it twice avoids parsing each file again for the second tag.

Home expansion applies to both kinds of entry, because an include may well say ~/.fonts.conf. I move it into expandHome with the same behaviour: a leading tilde leads to dropping the first two characters and combining the remainder with the user.home property. I leave the odd case of a lone tilde as it is; if the removal throws there, the failure is caught and logged for that file, as it is now.

An include is resolved in readInclude. An absolute path stands as written; a relative one is taken from the parent directory of the file that names it, so conf.d inside /etc/fonts/fonts.conf means /etc/fonts/conf.d, whatever the working directory is. If the target is a directory, I list it, sort the names and read those that begin with a digit and end in .conf. A README or a 10-extra.conf.bak lying beside the fragments is therefore passed over. Sorting matters because File.list promises no order.

Following references means cycles are possible: two files can include each other, or a fragment can include its own directory. A set of canonical paths, created once per lookup and shared by all the listed files, makes the recursion finite. Canonical rather than plain paths is the right key, since conf.d fragments are commonly symbolic links and one file can be reached under two names. Relative includes are still resolved from the path through which the file was reached, not from the link target.

The shared set has one side effect outside includes. If two of the listed files are the same file through a link, its directories come back twice today and once afterwards. Equally, if a system fragment includes the user's own file, that file is read at that point and skipped when the loop reaches it. I do not go further and merge equal directories from different files; those still appear more than once, and the comment keeps saying so.

Order within a file needs a decision. Two separate queries cannot tell whether a dir element stood before or after an include, so I put a file's own directories first and the included ones after, in the order of the include elements. Interleaving them would need a walk over the child nodes, and I see no gain in it for a list of places to search. The comment that promises system directories ahead of user ones has to change, because a system file may now pull in a user file.

Failure handling keeps its present shape but moves down to each file. The catch with its message about reading a file sits in readConfigFile, so a malformed fragment is logged and skipped while the including file keeps its directories and the next fragment is still read. A catch left in the outer loop would let one bad fragment drop everything after it in that tree. A missing target fails the existence test and is passed over silently, and a directory that cannot be listed gets a log line of its own.

One limit remains on purpose. Only the text of an element is read, for dir today and for include from now on, so a prefix attribute has no effect. An include of fontconfig/fonts.conf with an xdg prefix resolves beside the including file, where it most likely does not exist, and is skipped. The user's .config/fontconfig/fonts.conf is in the fixed list regardless, so that common target is still covered.

Tests can point user.home at a temporary directory and write the configuration there, on the Unix platform code. They should pin a relative directory include with two fragments created out of name order, a name without a leading digit being ignored, a nested include, two files including each other, and a broken fragment between two good ones. Since the machine's own /etc/fonts/fonts.conf may contribute as well, the assertions should check the presence and relative order of the test directories rather than the whole array.

@@ -2,8 +2,9 @@
  * Lists the directories where the current platform keeps its fonts, through one lazily created
  * instance. getFontDirectories switches on PlatformInfo.platformKind: code 0 returns the Windows
  * fonts folder and code 2 a fixed list of macOS folders. Code 1 reads the dir entries of the
- * fontconfig XML files, and when none are found it falls back to probing built-in Unix
- * directories. On that path, failures are logged per file or directory and then skipped.
+ * fontconfig XML files and of the files they include, and when none are found it falls back to
+ * probing built-in Unix directories. On that path, failures are logged per file or directory and
+ * then skipped.
  */
 package com.belvovio.viewer.internal.c.a.a.c.text2;
 
@@ -22,7 +23,10 @@
 import com.belvovio.viewer.internal.core.shared.base.system.xml.XPathNode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Locates the font directories of the current platform.
@@ -33,8 +37,8 @@
      */
     private static FontLocator instance;
     /**
-     * Probed by readFontConfig only when no fontconfig file yields a directory; the home entry is
-     * resolved once per instance.
+     * Probed by readFontConfig only when no fontconfig file, included ones among them, yields a
+     * directory; the home entry is resolved once per instance.
      */
     protected final String[] fontDirectories = new String[]
             {
@@ -87,10 +91,11 @@
         }
     }
 
-    // Reads the font directories from the fontconfig files; falls back to the known directories.
+    // Reads the font directories from the fontconfig files and the files they include; falls back
+    // to the known directories.
     private String[] readFontConfig() {
-        // Read in this order, so system directories come before user ones in the result; a
-        // directory named in more than one file appears more than once.
+        // Read in this order, each one followed by the files it includes; a directory named in
+        // more than one file appears more than once.
         String[] array =
                 {
                         "/etc/fonts/fonts.conf",
@@ -98,16 +103,11 @@
                         Bounds.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")
                 };
         ArrayList2 arrayList2 = new ArrayList2();
+        // Canonical paths of the files read so far. Shared by the whole lookup, so a file is read
+        // once even when it is both listed above and included, and include cycles come to an end.
+        Set<String> visited = new HashSet<String>();
         for (String s : array) {
-            // A missing file is skipped; a file that throws while being read is logged and
-            // skipped, and the loop goes on to the next one.
-            try {
-                if (AdaptiveResampler.exists(s)) {
-                    arrayList2.addRange(this.readConfigDirs(s));
-                }
-            } catch (Exception ex) {
-                DebugLog.log(StringUtils.format("Error occurs on reading file: '{0}'.{1}", s, ex.getMessage()));
-            }
+            this.readConfigFile(s, visited, arrayList2);
         }
         // Only directories that exist are kept, so the result can be empty if none of them is
         // present.
@@ -127,21 +127,35 @@
         return (String[]) arrayList2.toArray(new String[0]);
     }
 
-    private String[] readConfigDirs(String path) {
+    // Adds the directories of one file to the result, then those of the files it includes. A
+    // missing file, or one that was read before, is skipped; a file that throws while being read
+    // is logged and skipped, and the caller goes on to the next one.
+    private void readConfigFile(String path, Set<String> visited, ArrayList2 result) {
+        String[] includes;
+        try {
+            if (!AdaptiveResampler.exists(path) || !visited.add(new File(path).getCanonicalPath())) {
+                return;
+            }
+            ArrayBase xmlDocument = new ArrayBase();
+            xmlDocument.load(path);
+            result.addRange(this.readEntries(xmlDocument, "dir"));
+            includes = this.readEntries(xmlDocument, "include");
+        } catch (Exception ex) {
+            DebugLog.log(StringUtils.format("Error occurs on reading file: '{0}'.{1}", path, ex.getMessage()));
+            return;
+        }
+        for (String include : includes) {
+            this.readInclude(path, include, visited, result);
+        }
+    }
+
+    // Returns the text of every element with the given tag, with the home directory filled in.
+    private String[] readEntries(ArrayBase xmlDocument, String tagName) {
         ArrayList2 arrayList2 = new ArrayList2();
-        ArrayBase xmlDocument = new ArrayBase();
-        xmlDocument.load(path);
-        Iterator enumerator = xmlDocument.getElementsByTagName("dir").nodeIterator();
+        Iterator enumerator = xmlDocument.getElementsByTagName(tagName).nodeIterator();
         try {
             while (enumerator.hasNext()) {
-                String s2;
-                String s = s2 = ((XPathNode) enumerator.next()).getText();
-                // A leading "~" is replaced by the home directory after the first two chars are
-                // dropped, so "~/.fonts" becomes the home directory combined with ".fonts".
-                if (StringUtils.startsWith(s2, "~")) {
-                    s = Bounds.combine(System.getProperty("user.home"), StringUtils.remove(s2, 0, 2));
-                }
-                arrayList2.addItem(s);
+                arrayList2.addItem(this.expandHome(((XPathNode) enumerator.next()).getText()));
             }
         } finally {
             // Runs even when reading a node throws, and calls run2 on the iterator whenever it is
@@ -151,6 +165,41 @@
             }
         }
         return (String[]) arrayList2.toArray(new String[0]);
+    }
+
+    private String expandHome(String path) {
+        // A leading "~" is replaced by the home directory after the first two chars are dropped,
+        // so "~/.fonts" becomes the home directory combined with ".fonts".
+        if (StringUtils.startsWith(path, "~")) {
+            return Bounds.combine(System.getProperty("user.home"), StringUtils.remove(path, 0, 2));
+        }
+        return path;
+    }
+
+    // Follows one include entry. A relative path is resolved against the directory of the file
+    // that names it.
+    private void readInclude(String parentPath, String include, Set<String> visited, ArrayList2 result) {
+        File target = new File(include);
+        if (!target.isAbsolute()) {
+            target = new File(new File(parentPath).getParentFile(), include);
+        }
+        if (!target.isDirectory()) {
+            this.readConfigFile(target.getPath(), visited, result);
+            return;
+        }
+        String[] names = target.list();
+        if (names == null) {
+            DebugLog.log("Error occurs on reading directory: '" + target.getPath() + "'.");
+            return;
+        }
+        // As in fontconfig, a directory stands for its files that start with a digit and end with
+        // ".conf", taken in name order.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.matches("[0-9].*\\.conf")) {
+                this.readConfigFile(new File(target, name).getPath(), visited, result);
+            }
+        }
     }
 
     private String getWindowsFontDir() {
